When a login launched from a tap ends without success, the page the user wanted stays pending. A later, unrelated successful result then opens it unexpectedly. A pending page should be opened only by the result that follows its own tap, and otherwise forgotten.

catchLoginResult resets its two pieces of state differently. lastClickView becomes null on every result, but clickNavigateUrl is reset only inside the RESULT_OK branch, right after webViewShouldUtil.navigate. If the user backs out of the login, the clicked view is forgotten while the URL survives. The method never looks at requestCode, so the next RESULT_OK that reaches it opens that URL, whatever started that activity.

Take clickNavigateUrl set to "page/a". Today a call with RESULT_CANCELED leaves it at "page/a", and a following call with RESULT_OK navigates to "page/a", although the user abandoned that tap. With the reset applied to every result, the RESULT_CANCELED call leaves an empty string and the following RESULT_OK call opens nothing. If the first result is RESULT_OK, "page/a" is opened once and then cleared, exactly as now.

I move the URL reset next to the lastClickView reset, after the navigation, so both follow the same rule. Filtering on requestCode would be the other option, but these lines define no code to compare with, and a cancelled login would still leave its URL behind for the next login. With the reset moved out, the success branch only has to navigate, so its two checks can become one condition. The inner if/else that picks between binding.root and lastClickView produces a value that nobody uses, so I drop it with the nesting; no result depends on it. The comment on clickNavigateUrl also has to say that the value is cleared on every result.

One thing still has to be checked: if the host forwards results from other screens, a cancelled one arriving while a login is pending would now discard the URL. That is probably rare, since the login result normally arrives before the user can open something else. A test should pin down three cases: cancel then success navigates nowhere, success navigates exactly once, and lastClickView is null after either result.

@@ -38,8 +38,8 @@
     val tabs = arrayOf("作品", "收藏", "关注", "浏览历史")
 
     /**
-     * An empty value means no navigation is pending. catchLoginResult opens a non-empty value once
-     * and then resets it to empty.
+     * An empty value means no navigation is pending. catchLoginResult opens a non-empty value only
+     * on RESULT_OK, and resets it to empty on every result.
      */
     var clickNavigateUrl = "";
 
@@ -73,19 +73,12 @@
     }
 
     fun catchLoginResult(requestCode: Int, resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (lastClickView == null) {
-                binding.root
-            } else {
-                lastClickView!!
-            }
-            // The URL is cleared after navigating, so a later RESULT_OK does not open it again.
-            if (clickNavigateUrl.isNotEmpty()) {
-                webViewShouldUtil.navigate(clickNavigateUrl)
-                clickNavigateUrl = ""
-            }
+        if (resultCode == Activity.RESULT_OK && clickNavigateUrl.isNotEmpty()) {
+            webViewShouldUtil.navigate(clickNavigateUrl)
         }
-        // This reset happens on every result, successful or not.
+        // Both resets happen on every result, successful or not, so a later RESULT_OK does not
+        // open a URL that was already opened or whose login was abandoned.
+        clickNavigateUrl = ""
         lastClickView = null
     }
 
